The statistics card always measures 343×171dp, whatever its children need. When the system font size is raised, the rows grow but the card does not, so the bottom text row is cut off. The fixed 63dp gaps between the tags push the accuracy column past the right edge, and the title can run under the "查看更多" text.

Keep the 343dp width, but make all of this content readable at large font sizes as far as that width allows. The card may become taller. Where everything already fits, its size and positions must stay exactly as they are.

The card ends its measuring with setMeasuredDimension(dp(343), dp(171)). The children are measured before that, through measureAllChildren, but the card's own size takes no account of theirs, and the comment above measureContent says so openly. That works only while the text has roughly the height the design assumes. The tags, numbers and labels are text views, and their sizes are probably given in sp, so they follow the system font size while the card and its gaps are in dp.

The vertical failure follows directly. onLayout stacks the rows from the bottom of one to the top of the next, ending with iText4 and iText5 at progress.bottom + dp(12). Every taller row therefore pushes that last row down, while the card's bottom edge stays at 171dp. Once the sum passes that value, the last row lies partly or fully outside the card.

The horizontal failure comes from the tag chain. answeredTag starts 63dp after accumulatedTag.right, and accuracyTag starts 63dp after answeredTag.right. Wider tags push the later columns right, and the gaps never give anything back. The accuracy column has no check against the card's edge, so it is the first to disappear.

For the height, I add up the measured row heights and the gaps onLayout uses, in a small private function called contentBottom. If the result is at most 171dp, the card stays at 171dp. Otherwise it ends 8dp below the last row. A plain maximum of 171dp and the content plus 8dp would be shorter, but it could make a card grow by a few dp even though its rows fit today. The price of my rule is a small jump in height when the content first passes 171dp, which I accept for the sake of leaving fitting cards alone.

Scaling the text down, or giving it sizes in dp, would also keep the card at 171dp. That defeats the reason a user raises the font size, so I reject it. Widening the card is no better, because the progress bar and the insets are built around 343dp, and the surrounding screen probably expects that width. Height is the dimension that can give way.

For the columns, I work out what each one really occupies: the tag, or the number plus 4dp plus its unit, whichever is wider. The third column has no unit, so only its tag and number count. The gap after the first tag stays 63dp unless the tags and the third column need the room. answeredTag is also held far enough left to leave space for the second and third columns, but never so far that it covers the first column. accuracyTag then takes its old position or the last one that respects the 16dp right inset, again without covering the column before it.

Take a density of 1, so that dp and pixels agree, with tag widths of 52, 52 and 42 and a first number that is narrower than its tag together with its unit. accumulatedTag runs from 16 to 68, and the present lines put the next two tags at 131 and 246. With the new lines the available gap is (327 - 68 - 52 - 42) / 2, which is 82, so the limit of 63 applies and answeredTag stays at 131. The right-hand limit for accuracyTag is 285, so it stays at 246.

Now take doubled text, with tag widths of 92 and 92, a third column 76 wide, and a first number and unit that need 98 together. The present lines put the tags at 16, 171 and 326, so the third column would end at 402 in a card 343 wide. With the new lines the gap becomes 25, answeredTag moves to 133, and accuracyTag moves to 251 and ends at 327. The first column ends at 114, so its number and unit stay clear of the second column.

The header row needs its own treatment. After the normal measuring I compare the title's width with the space left beside the icon and text6. With text6 at 116 that space is 343 - 85 - 116, or 142, so a title of 224 is measured again with 142 as its limit and can wrap. With text6 at 58 the space is 200, and a title of 112 is left alone. Wrapping suits the card better than shortening the title, because the tag row starts below title.bottom and the height calculation reads the same measured title.

For the height, assume rows of 20, 18, 24, 5 and 16. With the gaps of 12, 24, 12, 20 and 12 they end at 163, so the card stays at 171. With rows of 80, 34, 48, 5 and 34 they end at 281, and the card becomes 289 high instead of cutting the content at 171. contentBottom repeats the gaps from onLayout, so I leave a comment at the bottom row saying that the two have to change together.

There is a limit I cannot remove at a fixed width. If the three columns together need more than the 311dp between the insets, the last one still passes the right inset, though the columns no longer cover each other. A very long first number that reaches the second column today now pushes that column right instead, which is a visible difference, but only where the two overlapped.

The fragment binding holds the card as newPCard, and none of its public views change name or type, so that use still compiles. Tests should pin down the exact 343×171dp size and the tag positions for short text, and a taller card with the bottom row inside it for enlarged text. They should also check that the accuracy column ends within the right inset whenever the columns can fit, and that the title ends before text6 begins. It still has to be checked on a device that the parent of newPCard leaves room for the extra height.

@@ -3,8 +3,9 @@
  * bold title, a trailing icon and a "查看更多 >" text, then three coloured tags each above a large
  * number, and a progress bar with a percentage line and a count line under it. Each child is
  * created and added in its own property initializer, so the order of declarations sets the child
- * order and which views draw over others. onMeasure fixes the card at 343×171dp, and onLayout
- * places each child from the edges of siblings placed earlier in the same pass. The number, text
+ * order and which views draw over others. onMeasure keeps the card 343dp wide and at least 171dp
+ * high, and lets it grow when larger text needs more height. onLayout places each child from the
+ * edges of siblings placed earlier in the same pass. The number, text
  * and progress views are public, so their values can be set from outside the card.
  */
 package com.zaldaren.cpa.ui.custom
@@ -220,12 +221,26 @@
     }.also { addView(it, dp(311), dp(5)) }
 
     /**
-     * Hands child measuring to measureAllChildren; the card's own size is then fixed in onMeasure
-     * whatever the children need.
+     * Hands child measuring to measureAllChildren, then measures the title again if it would run
+     * under text6. The limited width lets the title wrap, and the rows below it move down with
+     * title.bottom.
      */
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         measureAllChildren()
+
+        // Taken off the 343dp width: the title's 43dp start, a 4dp gap, the 16dp icon, an 8dp gap,
+        // and text6 with its 14dp right inset.
+        val titleSpace = dp(343) - dp(43 + 4 + 16 + 8 + 14) - text6.measuredWidth
+
+        if (title.measuredWidth > titleSpace) {
+
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(titleSpace.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+
+        }
 
     }
 
@@ -251,11 +266,31 @@
 
         accumulatedTag.layout(dp(16), title.bottom + dp(24))
 
-        // The tags are chained across the row with a 63dp gap after each tag's right edge, so the
-        // later columns shift if a tag's text gets wider.
-        answeredTag.layout(accumulatedTag.right + dp(63), answeredTag.centerVertically(accumulatedTag))
-
-        accuracyTag.layout(answeredTag.right + dp(63), accuracyTag.centerVertically(answeredTag))
+        // A column is as wide as its tag, or as its number with the 4dp gap and the unit if that
+        // is wider.
+        val column1 = maxOf(accumulatedTag.measuredWidth, iText1.measuredWidth + dp(4) + answeredUnit.measuredWidth)
+
+        val column2 = maxOf(answeredTag.measuredWidth, iText2.measuredWidth + dp(4) + accuracyUnit.measuredWidth)
+
+        val column3 = maxOf(accuracyTag.measuredWidth, iText3.measuredWidth)
+
+        // The 343dp card less its 16dp right inset.
+        val rightEdge = dp(327)
+
+        // The tags are chained across the row with a 63dp gap after each tag's right edge. The
+        // gaps shrink when the last column would pass rightEdge, but no column covers the one
+        // before it.
+        val tagGap = minOf(dp(63), (rightEdge - accumulatedTag.right - answeredTag.measuredWidth - column3) / 2)
+
+        val answeredLeft = minOf(accumulatedTag.right + tagGap, rightEdge - column3 - column2)
+            .coerceAtLeast(accumulatedTag.left + column1)
+
+        answeredTag.layout(answeredLeft, answeredTag.centerVertically(accumulatedTag))
+
+        val accuracyLeft = minOf(answeredTag.right + dp(63), rightEdge - column3)
+            .coerceAtLeast(answeredTag.left + column2)
+
+        accuracyTag.layout(accuracyLeft, accuracyTag.centerVertically(answeredTag))
 
         // Each number sits 12dp under its own tag and shares that tag's left edge, which keeps the
         // three columns aligned.
@@ -278,20 +313,47 @@
         iText4.layout(dp(16), progress.bottom + dp(12))
 
         // Both bottom texts share the same top. This call differs from iText4's only by
-        // alignRight.
+        // alignRight. contentBottom adds up the vertical gaps from the title down to this row, so
+        // the two have to change together.
         iText5.layout(dp(16), progress.bottom + dp(12), alignRight = true)
 
     }
 
     /**
-     * super.onMeasure runs first, and setMeasuredDimension then overwrites its result with a fixed
-     * 343×171dp, so the parent's width and height specs never change the card's size.
+     * super.onMeasure runs first, and setMeasuredDimension then overwrites its result with the
+     * card's own size, so the parent's width and height specs are not applied to it. The width is
+     * always 343dp. The height is 171dp while the rows fit in it; otherwise the card ends 8dp
+     * below the last row.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        setMeasuredDimension(dp(343), dp(171))
+        val contentEnd = contentBottom()
+
+        val cardHeight = if (contentEnd <= dp(171)) dp(171) else contentEnd + dp(8)
+
+        setMeasuredDimension(dp(343), cardHeight)
+
+    }
+
+    /**
+     * Adds up the measured row heights and the gaps that onLayout puts above them, and returns the
+     * y position where the last row ends.
+     */
+    private fun contentBottom(): Int {
+
+        val titleRow = dp(12) + title.measuredHeight
+
+        val tagRow = dp(24) + accumulatedTag.measuredHeight
+
+        val numberRow = dp(12) + iText1.measuredHeight
+
+        val progressRow = dp(20) + progress.measuredHeight
+
+        val textRow = dp(12) + maxOf(iText4.measuredHeight, iText5.measuredHeight)
+
+        return titleRow + tagRow + numberRow + progressRow + textRow
 
     }
 
